The notification sound always plays: every arriving push notification, and every direct call to startMP, starts it. There is no way for the app to let users silence it. Callers need a way to turn the sound off and back on. Turning it off should also stop a sound that is already playing.

Today onNotificationMessageArrived calls startMP for every notification. startMP only checks whether a player exists, whether the player could be built, and whether it is already playing. Nothing else in it can keep it from calling mpMediaPlayer.start(). The home page activity also calls startMP directly. So a user who wants a silent app has no way to get one short of muting the device.

I want a switch that startMP itself honours, so both paths go quiet at once. I will add a public static setSoundEnabled(boolean), backed by a static volatile boolean that defaults to true. That keeps today's behaviour for every existing caller. A check inside onNotificationMessageArrived alone would miss the direct startMP calls. Reading a ShareParam key on every notification would create a new stored setting that nothing writes yet. Whoever owns the user's preference can persist it and call the setter at startup. The flag itself lives in memory only and is back on after a process restart, and its comment says so.

The check sits right after the println and before the lazy creation. With the sound off, startMP therefore does not even build a player. Turning the sound off while the clip is playing pauses the player and rewinds it with seekTo(0), so the next start plays from the top instead of resuming midway. A player in a bad state can throw IllegalStateException there. That is printed and ignored, the same way startMP already handles it. Two comments would become false: the class header's claim that startMP plays the sound on arrival, and the note that every notification triggers the sound. Both need mending.

Example: with setSoundEnabled(false) and no client id yet, startMP today would create the player and start it. Now it prints "play" and returns, and mpMediaPlayer stays null. After setSoundEnabled(true), startMP behaves exactly as it does now. A test should pin down both cases and check that muting during playback leaves isPlaying() false.

@@ -4,7 +4,7 @@
  * the id to the server, with the reply posted to handler only to be logged. Pass-through payloads
  * are parsed as JSON, and their "cmd" value picks the action: a local chat broadcast, or opening
  * CircleCheckMemberActivity. When a notification arrives, startMP plays the sound using the same
- * static player, and the other callbacks only log.
+ * static player unless the sound has been turned off, and the other callbacks only log.
  */
 package com.soldetra.jiaojiao.service;
 
@@ -189,8 +189,8 @@
 		LogJJ.d("GTIntentService", "通知到达，只有个推通道下发的通知会回调此方法 getMessageId: " + msg.getMessageId());
 		LogJJ.d("GTIntentService", "通知到达，只有个推通道下发的通知会回调此方法 getTaskId: " + msg.getTaskId());
 		LogJJ.d("GTIntentService", "通知到达，只有个推通道下发的通知会回调此方法 getTitle: " + msg.getTitle());
-		// Every arriving notification triggers the sound; there is no check on the message
-		// content.
+		// Every arriving notification asks for the sound, which startMP skips while the sound is
+		// turned off; there is no check on the message content.
 		startMP(context);
 	}
 
@@ -212,8 +212,30 @@
 		}
 	}
 	
+	/**
+	 * Off means startMP stays silent, both for arriving notifications and for direct callers.
+	 * Held in memory only and on by default, so it is back on after the process restarts.
+	 */
+	private static volatile boolean soundEnabled = true;
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Turning the sound off also cuts one already playing, rewound for the next start.
+		if (!enabled && mpMediaPlayer != null) {
+			try {
+				if (mpMediaPlayer.isPlaying()) {
+					mpMediaPlayer.pause();
+					mpMediaPlayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void startMP(Context context) {
 	        System.out.println("play");
+	        if (!soundEnabled) return;
 	        // No client id yet means no player yet: make it here instead of failing.
 	        if (mpMediaPlayer == null) mpMediaPlayer = MediaPlayer.create(context, R.raw.notify_voice);
 	        // MediaPlayer.create returns null when it cannot build the player; in that case
